The entrance and close animations of the out-of-likes promo know nothing about each other. If the promo is closed while it is still appearing, both drive the same layout at once. A very early close can even finish first and let the promo fade back in. Destroying the view stops neither of them, and a repeated close request restarts the fade.

A close should take over from the promo's current look, a repeated close should not prolong the fade, and destroying the view should stop any animation. An animation cut short should report its finish immediately. For repeated closes, only the latest callback should run.

The root layout is animated by two independent mechanisms. playShowAnimation builds an AnimatorSet from alpha, scaleX and scaleY with a duration of 500 ms, starts it and keeps no reference to it. playCloseAnimation goes through the layout's ViewPropertyAnimator, which fades alpha to 0 over 400 ms and runs onCloseFinished through withEndAction. Neither method can tell whether the other one is in progress.

That is the cause of the problem. A ViewPropertyAnimator replaces its own earlier animation of a property, but it does not cancel an ObjectAnimator that someone else started on the same view. When a close arrives during the entrance, two animators write alpha on every frame, and the value that stays is the one written last. The scale animators also carry on, so the promo keeps resizing while it is supposed to be leaving.

The durations make one case worse than the rest. Suppose playCloseAnimation is called 50 ms after the entrance starts. The fade ends at about 450 ms and onCloseFinished runs, but the entrance lasts until 500 ms. For the remaining 50 ms or so it is the only writer of alpha, and it takes the root to the entrance's own end state, which is visible. onAnimationFinishListener then runs after onCloseFinished, so the caller is told that the promo has appeared after being told that it has gone.

With the new behaviour, the same close at 50 ms first cancels the entrance. onAnimationFinishListener runs at that moment, the scale stays where it is, and a 400 ms fade starts from the alpha the root has just then. It ends at about 450 ms with alpha at 0, onCloseFinished runs, and nothing is left to write to the layout. The two callbacks arrive in their natural order.

I want a single place that owns whatever is animating the root. rootAnimator holds the running animator, onRootAnimationFinished holds the callback it owes, and isClosing says whether it is the close fade. startRootAnimation cancels the previous animator, records the new one and starts it. Both public methods go through it, so two animations of the root can no longer overlap.

The smallest alternative is to store only the AnimatorSet and cancel it at the top of playCloseAnimation, leaving the ViewPropertyAnimator as it is. That cures the overlap, but the close fade would still need separate handling in onDestroy. An action passed to withEndAction is also skipped when the animation is cancelled, so stopping the fade there would silently lose onCloseFinished. An ObjectAnimator with a listener calls onAnimationEnd after a cancel as well, which gives both animations the same contract.

I also considered calling end() on the entrance instead of cancel(). That would jump the root to its final alpha and scale before fading it, so a promo closed early would flash fully visible. cancel() leaves the properties as they are. The fade passes only the target value 0f to ObjectAnimator.ofFloat, so it reads its start value from the view when it starts, and that happens after the cancel inside startRootAnimation.

A repeated close needs its own rule. Today, a second call 300 ms after the first replaces the fade with a new 400 ms one, so the promo leaves at about 700 ms. The first callback is dropped, because its animation was cancelled. If I routed the second call through startRootAnimation, the cancel would deliver the first callback in the middle of the fade and the second one later, and the caller might handle the close twice. So when isClosing is set, the method only swaps the stored callback. The original fade ends at about 400 ms and runs the latest callback once.

onDestroy currently cancels the timer and the Lottie animation but leaves the root animations running, so their callbacks can fire after the view has been destroyed. It should cancel rootAnimator too. I prefer delivering the pending callback at that point to discarding it, because both callbacks arrive today even after a destroy, and a host that waits for one before cleaning up would otherwise wait forever. The host probably tolerates a callback from inside onDestroy, but that still has to be checked.

Re-entrancy matters here, because onCloseFinished is probably what leads the host to destroy the view. The end listener therefore copies the callback to a local, clears all three fields, and only then invokes it. An onDestroy call made from inside the callback finds rootAnimator null and does nothing more to the root. Clearing the callback first also means that it cannot run twice.

The order inside startRootAnimation matters for a similar reason. The cancel has to come before the fields are assigned, because the cancelled animator's end listener resets them. The fields in turn have to be assigned before start(), because an animation that ends immediately, for example with system animations switched off, must find its own callback in place. For the same reason isClosing is passed in as a parameter and not set by playCloseAnimation beforehand.

On the entrance side, the two listeners shrink to one. Starting the Lottie animation stays tied to onAnimationStart, and the explicit removeListener call is unnecessary because each set is built for one entrance and started once. The finish callback moves to the shared listener. AnimatorListenerAdapter covers both uses without empty overrides, so the AbstractImplAnimatorListener import goes away. An entrance that nobody interrupts keeps its duration, its interpolator and its callback at the end.

The plain close keeps its timing as well. It is still a 400 ms fade to 0, and neither version sets an interpolator, so both use the platform default. When parent is null, both methods still invoke their callback at once. A show request that arrives during a close now ends the fade early and reports it before the entrance starts, which follows from the same ownership rule.

Tests should pin down the order and the number of callbacks. Closing at 50 ms should give the show callback and then the close callback, once each, with alpha at 0 and still 0 after the 500 ms mark. Two closes 300 ms apart should run only the second callback, when the first fade ends. Calling onDestroy during either animation should deliver its callback immediately and leave nothing to change alpha or scale later. Calling onDestroy from inside onCloseFinished should not trigger a second callback. An uninterrupted entrance should still report only after its full duration.

@@ -3,12 +3,15 @@
  * close and continue buttons, topped by either a reaction emoji or a Lottie animation. createView
  * inflates the layout and caches its child views in nullable fields. onViewAppeared then fills in
  * the texts, wires clicks to the PromoListener and starts the countdown. onDestroy cancels the
- * timer and the Lottie animation. The show and close animations act on the cached root layout, and
- * each invokes its callback at once when that layout was never found.
+ * timer, the Lottie animation and any running show or close animation. The show and close
+ * animations act on the cached root layout, and each invokes its callback at once when that layout
+ * was never found. Only one of them runs at a time: starting one cancels the other, and an
+ * animation that is cut short still reports its finish.
  */
 package com.peltaza.app.promo.presentation.dynamic.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
@@ -27,7 +30,6 @@
 import com.peltaza.app.common.utils.AppServerDate
 import com.peltaza.app.promo.presentation.dynamic.DynamicPromoView
 import com.peltaza.app.promo.presentation.dynamic.util.DisclaimerUtils
-import com.peltaza.app.ui.animations.AbstractImplAnimatorListener
 import com.peltaza.app.ui.anko.onSingleClick
 import com.peltaza.app.ui.anko.setVisible
 import com.peltaza.app.ui.anko.string
@@ -67,6 +69,20 @@
     private var tvDisclaimer: TextView? = null
     private var tvTerms: TextView? = null
 
+    /**
+     * The show or close animation that is running on the root layout, or null while the layout is
+     * at rest. Only startRootAnimation sets it, so two animations never drive the layout at once.
+     */
+    private var rootAnimator: Animator? = null
+    /**
+     * Callback owed by rootAnimator; it is invoked once, when that animation ends or is cancelled.
+     */
+    private var onRootAnimationFinished: (() -> Unit)? = null
+    /**
+     * True while rootAnimator is the close fade, so that a repeated close request can join it.
+     */
+    private var isClosing: Boolean = false
+
     override fun isNeedUseCustomShowAnimation(): Boolean = true
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -132,6 +148,8 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        // Delivers the pending show or close callback now instead of after the view is destroyed.
+        rootAnimator?.cancel()
         lottieView?.cancelAnimation()
     }
 
@@ -221,17 +239,51 @@
     }
 
     override fun playCloseAnimation(onCloseFinished: () -> Unit) {
-        parent?.also {
-            // Fades the root out over 400 ms, and withEndAction runs onCloseFinished once the fade
-            // ends.
-            it.animate()
-                .alpha(0f)
-                .setDuration(400)
-                .withEndAction(onCloseFinished)
-                .start()
+        parent?.also { view ->
+            if (isClosing) {
+                // The fade is already running and keeps its pace; only the latest callback is
+                // invoked when it ends.
+                onRootAnimationFinished = onCloseFinished
+            } else {
+                // Fades the root out over 400 ms. Only the target value is given, so the fade
+                // starts from the alpha that an interrupted entrance has reached.
+                val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+                fadeOut.duration = 400L
+                startRootAnimation(fadeOut, closing = true, onFinished = onCloseFinished)
+            }
         } ?: let {
             onCloseFinished()
         }
+    }
+
+    /**
+     * Makes the animator the only one that drives the root layout and starts it. An animation that
+     * is still running is cancelled first, which leaves the layout as it looks at that moment and
+     * invokes the callback of the cancelled animation.
+     */
+    private fun startRootAnimation(animator: Animator, closing: Boolean, onFinished: () -> Unit) {
+        // Must come before the fields are set, because the cancelled animation clears them.
+        rootAnimator?.cancel()
+
+        rootAnimator = animator
+        isClosing = closing
+        onRootAnimationFinished = onFinished
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                val finishCallback = onRootAnimationFinished
+
+                // Cleared before the callback runs, as the callback may lead to onDestroy or to
+                // another animation.
+                rootAnimator = null
+                isClosing = false
+                onRootAnimationFinished = null
+
+                finishCallback?.invoke()
+            }
+        })
+        animator.start()
     }
 
     override fun playShowAnimation(onAnimationFinishListener: () -> Unit) {
@@ -254,27 +306,10 @@
             val animatorSet = AnimatorSet().apply {
                 duration = 500L
                 setInterpolator(interpolator)
-                // Starts the Lottie animation as the entrance begins, then removes itself so it
-                // fires only once.
-                addListener(object : AbstractImplAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator?) {
+                // Starts the Lottie animation as the entrance begins; the set is started only once.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
                         lottieView?.playAnimation()
-                        removeListener(this)
-                    }
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    // The finish callback runs only after the scale and fade complete.
-                    override fun onAnimationEnd(animator: Animator) {
-                        onAnimationFinishListener.invoke()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
                     }
                 })
 
@@ -282,7 +317,9 @@
                 // curved interpolator.
                 playTogether(alpha, scaleX, scaleY)
             }
-            animatorSet.start()
+            // The finish callback runs after the scale and fade complete, or as soon as a close or
+            // onDestroy cuts them short.
+            startRootAnimation(animatorSet, closing = false, onFinished = onAnimationFinishListener)
         } ?: let {
             onAnimationFinishListener.invoke()
         }
